On the enter-name screen, every tap on the confirm button runs the username checks again and, if they pass, sends a fresh login request, even while the previous request is still waiting for an answer. A quick double tap therefore costs two network round trips. It also logs the "enter_name" event twice and can end with two login results, for example two launches of the binding screen. A second request should only be possible once the presenter has answered the first one. The prompt texts used by the checks also do not need to be looked up again on every tap.

Right now onClick does the whole job on every tap. It reads the EditText into name. It asks getResources() for the two prompt strings, register_null_user and register_error_user. It builds a new VerifyHelper chain with NO_EMPTY and USERNAME rules. In onSuccess it fills a HashMap with username, mobile, mobile_code and optionally bindkey, calls mPresenter.login(maps) and fires the "enter_name" analytics event. Nothing in that path remembers that a request has already been sent. The listener is attached in initView with enterBtConfirm.setOnClickListener(this). Taps on the button are not debounced, and the button is never disabled.

The confirm tap is the costly path on this screen. The local work is small. The real cost is what follows. A request that passes the checks goes to the presenter and, probably, to a server call that registers the username against the mobile and SMS code. If the user taps twice before the first answer comes back, the same request goes out twice. The server does the registration work twice. Two answers come back to onLoginSuccess. On the "select_bind" branch, each answer writes old_user_data and new_user_data into extras and launches SelectBindTyActivity, so the user can end up with two copies of that screen on the stack. On the "end" branch, LoginHelper.onLoginSuccess runs twice. That helper looks up EnterNameActivity on the activity stack, so it probably closes this screen, and running it twice is wasted work at best.

The fix I want is a single flag on the activity, loginInFlight. It is set right before mPresenter.login(maps) and cleared when the presenter answers. While it is set, onClick returns at once. The guard sits before the EditText is read, so a dropped tap reads no text, builds no VerifyHelper chain and fetches no resource strings. I set the flag inside onSuccess, just before the call, and not at the top of onClick. A tap whose name fails verification must not lock the button, because then the user could never correct the name and retry.

I considered disabling enterBtConfirm instead, with setEnabled(false). That would also stop repeated taps. But it changes how the screen looks, and the layout and its styles may not have a disabled state. The flag keeps the screen looking the same and only drops the redundant work, which is all the task asks for. A time-based debounce would be the other common choice. It guesses at how long a request takes. It would either still let a slow request be duplicated, or block a legitimate retry after a fast failure. Tying the flag to the presenter's answer matches the real lifetime of the request.

The hard part is clearing the flag reliably. Besides showBindInfo, the view contract has three callbacks the presenter can use: onLoginSuccess, showError and hideLoading. I clear the flag in all three. In onLoginSuccess I clear it before the switch. The existing comment there notes that a null action throws in the String switch, and clearing first means such a throw does not leave the button locked. The select_bind case matters most here. The user goes to SelectBindTyActivity and may come back to this screen, and confirm must work again when they do. For showError, a failed request should let the user fix the name and resend. For hideLoading, the presenter's request handling probably calls it at the end of every request, whether it succeeded or failed. Clearing there covers any failure path that reports no error through showError. This still has to be checked against the presenter and its base subscriber. If some path calls none of the three, the button would stay silent until the activity is recreated.

If hideLoading is called before onLoginSuccess on a success, nothing goes wrong. The flag is simply cleared a moment earlier, and clearing it again in onLoginSuccess does no harm. If hideLoading comes after, it clears a flag that is already false. Order between these callbacks does not matter, because each one only writes false.

The second, smaller part is the two prompt strings. getResources().getString is called twice on every tap, though the texts cannot change while the activity lives. A configuration change that would change them recreates the activity, and initView runs again. I read both once in initView, next to the existing reads of mobile, mobile_code and bindkey. I keep them in nullUserMsg and errorUserMsg and pass those fields to the two add calls. The VerifyHelper chain still gets the same text and the same VerifyType for each check, so what the user sees on a failed check stays the same.

Caching the VerifyHelper chain itself would look like the next step, but I leave it alone. add takes the name value when it is called, so a cached chain would check a stale name. I also do not know whether verify can be called more than once on one instance. Rebuilding it per accepted tap is cheap.

A caller would notice one thing. The "enter_name" event is now logged once per request actually sent, not once per tap that passed verification while a request was pending. That is what the event should count anyway. The request map, its keys, the bindkey rule and both onLoginSuccess branches are otherwise unchanged. LoginActivity still launches this screen with the same bundle, and initView still reads the same three extras.

Here is a double tap with name "abc" and a valid mobile and code today. Each tap reads the text, fetches two strings, passes both checks and calls mPresenter.login with username "abc", so two requests and two "enter_name" events. If the server answers select_bind to both, SelectBindTyActivity is launched twice with type false. With the flag, the first tap sets loginInFlight to true and sends one request. The second tap returns at the guard. One answer arrives, onLoginSuccess clears the flag and one SelectBindTyActivity is launched. Another example is a tap with an empty field. The NO_EMPTY check fails, onSuccess never runs, the flag stays false, and the next tap with a real name goes through normally.

A test should pin down four things. Two onClick calls in a row with a valid name lead to exactly one presenter login call. A tap with an empty or invalid name does not block the next valid tap. After each of onLoginSuccess, showError and hideLoading, a new tap sends a new request. And onLoginSuccess with a null action still throws, but leaves the flag cleared.

@@ -43,6 +43,14 @@
     String mobileCode;
     String name;
     String bindKey;
+    // Prompt texts for the name checks, read from resources once in initView instead of on
+    // every tap of the confirm button.
+    String nullUserMsg;
+    String errorUserMsg;
+    // Set when a login request is handed to the presenter and cleared when the presenter
+    // answers through onLoginSuccess, showError or hideLoading. While it is set, further taps
+    // on confirm neither re-run the checks nor send another request.
+    boolean loginInFlight;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,8 @@
         mobile = extras.getString("mobile");
         mobileCode = extras.getString("mobile_code");
         bindKey = extras.getString("bindkey");
+        nullUserMsg = getResources().getString(R.string.register_null_user);
+        errorUserMsg = getResources().getString(R.string.register_error_user);
         // The confirm button is connected here rather than by annotation, so any click on it
         // reaches onClick below without an id check.
         enterBtConfirm.setOnClickListener(this);
@@ -68,12 +78,17 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way: another tap would only repeat the checks and send the
+        // same login a second time, so it is dropped here before the text is even read.
+        if (loginInFlight) {
+            return;
+        }
         name = enterEtName.getText().toString();
         // The name must be non-empty and then pass the USERNAME rule. The request is built only
         // inside onSuccess.
         VerifyHelper.create()
-                .add(name, getResources().getString(R.string.register_null_user), VerifyHelper.VerifyType.NO_EMPTY)
-                .add(name, getResources().getString(R.string.register_error_user), VerifyHelper.VerifyType.USERNAME)
+                .add(name, nullUserMsg, VerifyHelper.VerifyType.NO_EMPTY)
+                .add(name, errorUserMsg, VerifyHelper.VerifyType.USERNAME)
                 .verify(new VerifyHelper.VerifyCallback() {
                     @Override
                     public void onSuccess() {
@@ -86,6 +101,9 @@
                         if (!TextUtils.isEmpty(bindKey)) {
                             maps.put("bindkey", bindKey);
                         }
+                        // Marked only once the checks pass, so a rejected name never locks the
+                        // button, and before the call, so a tap during dispatch cannot slip through.
+                        loginInFlight = true;
                         mPresenter.login(maps);
                         MobclickAgent.onEvent(mContext, "enter_name");
                     }
@@ -100,6 +118,9 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        // The answer has arrived, so confirm is usable again, for instance after returning from
+        // the binding screen. Cleared before the switch so that a null action does not leave it set.
+        loginInFlight = false;
         // A null action throws in the String switch, and actions other than these two are ignored.
         switch (user.getAction()) {
             case "end":
@@ -123,12 +144,15 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request frees confirm so that the user can correct the name and try again.
+        loginInFlight = false;
     }
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably hides its loading state at the end of every request, whatever
+        // the outcome, so this also frees confirm on paths that report no error.
+        loginInFlight = false;
     }
 
     public void showToast(String msg) {
